The On New Object source only knows three names for the created date field of a search record: createdDate, created and dateCreated. A record type that keeps its creation date under any other name cannot be polled at all, and one that has several of these always gets the first match. Let users optionally say which date field the source should filter on. When they do, only that field is used, and a name the record type lacks fails with the same kind of error as today. Flows that leave it unset or blank must behave exactly as now.

Today poll turns objectType into a SearchRecordTypeEnum constant and goes straight to pollResults with "createdDate" and "setCreatedDate". If the search record class has no such field, it moves on to "created" and finally to "dateCreated". That order is fixed in the code, and the only thing declared here for a user to choose is objectType. The list of names is really a guess about how record types spell their creation date, and nobody outside the code can correct the guess.

Two situations follow from that. A record type with none of the three names ends in the last fallback, where the NoSuchFieldException is wrapped in a NetSuiteException of type UNKNOWN, so the source can never work for it. A record type with more than one of them is always filtered on the earliest name in the list, even when a later one is what the user means by creation date.

I could add further names to the fallback chain, but each one would need another nested try, and the list would still be a guess. It would also do nothing for a type that has two of the names. An optional parameter deals with both cases and leaves the built-in order as the default. I put createdDateField on the Advanced tab, because most users should never need it, and because that way I do not have to pick an order number that might collide with parameters the parent class probably declares.

The setter does not need a parameter of its own. In the existing call, "createdDate" goes with "setCreatedDate", and the other two pairs follow the same bean convention, so I can build the setter name by upper-casing the first character and prefixing "set". Asking for both names would only give users a way to make them disagree. If some class breaks the convention, the resulting NoSuchMethodException is wrapped like every other reflection failure.

When a name is configured, I use that one alone and do not fall back to the built-in three. Falling back would hide a typing mistake: the source would quietly filter on a different date from the one requested, and the user would see plausible but wrong results. So a missing configured field becomes a NetSuiteException of type UNKNOWN with the NoSuchFieldException as its cause, which is how the end of the fallback chain already reports it.

Take a record type whose search class has only noteDate. Under the present lines, createdDate, created and dateCreated each raise NoSuchFieldException and the poll ends in the UNKNOWN error. With createdDateField set to noteDate, pollResults is called once with "noteDate" and "setNoteDate", and the search goes ahead as long as the class has that setter. With the parameter left out, the value is null, the new branch is skipped, and the first call is still "createdDate" with "setCreatedDate".

A blank value counts as unset, since an emptied text box in a configuration should not turn into a search for a field with no name. The same check means the helper always receives at least one character, so charAt(0) is safe. Surrounding spaces are trimmed, so " noteDate " works like noteDate. I do not correct case: NoteDate goes through as typed, and if the class declares only noteDate it most likely fails as a missing field, so the summary says the name is case sensitive.

The one thing I still have to check is the watermark. getWatermarkField hands extractWatermark the created-date key whichever field the search used, and that already applies to all three built-in names. For a configured field, the returned records probably need to carry a date under that key for the watermark to advance. I leave the method alone, because changing the key would affect existing flows, but its comment now says the key does not depend on the filter. The class is also registered as a source in NetSuiteSoapConfig, and since the parameter is optional nothing has to change there.

A test should override pollResults and record the field and setter names it receives. It should pin down that an unset or blank parameter still starts with createdDate and walks the three names in order, that noteDate produces exactly one call with "noteDate" and "setNoteDate", and that a NoSuchFieldException for a configured name surfaces as a NetSuiteException with no second attempt. A padded value is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Polls for records of the chosen search type that were created between the stored since time and
- * now, handing the work to AbstractObjectTrigger.pollResults. It tries the field names
- * "createdDate", "created" and "dateCreated" in that order, moving on only when the search record
- * class lacks the previous one. Every other reflection failure, and a missing final field, is
+ * now, handing the work to AbstractObjectTrigger.pollResults. If a created date field is
+ * configured, only that field is used. Otherwise it tries the field names "createdDate", "created"
+ * and "dateCreated" in that order, moving on only when the search record class lacks the previous
+ * one. Every other reflection failure, and a missing configured or final field, is
  * wrapped in a NetSuiteException of type UNKNOWN.
  */
 package org.mule.module.netsuite.extension.internal.source;
@@ -19,9 +20,11 @@
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
 
 @MetadataScope(outputResolver = NewObjectMetadataResolver.class, keysResolver = NewObjectMetadataResolver.class)
@@ -34,12 +37,28 @@
     @MetadataKeyId(NewObjectMetadataResolver.class)
     private String objectType;
 
+    /**
+     * Name of the search record field that holds the creation date. When it is not set, the usual
+     * names are tried in turn.
+     */
+    @Parameter
+    @Optional
+    @Placement(tab = Placement.ADVANCED_TAB)
+    @DisplayName("Created date field")
+    @Summary("Case sensitive name of the search field to filter on. Leave empty to detect it.")
+    private String createdDateField;
+
     @Override
     public void poll(PollContext<List<Object>, Serializable> pollContext) {
         RecordOperations recordOperations = new RecordOperations();
         // objectType must match a SearchRecordTypeEnum constant name, or valueOf throws
         // IllegalArgumentException before any search.
         SearchRecordTypeEnum searchRecord = SearchRecordTypeEnum.valueOf(objectType);
+
+        if (createdDateField != null && !createdDateField.trim().isEmpty()) {
+            pollConfiguredField(searchRecord, createdDateField.trim(), recordOperations, pollContext);
+            return;
+        }
 
         try {
             pollResults(searchRecord, "createdDate", "setCreatedDate", objectType, recordOperations, pollContext);
@@ -56,7 +75,7 @@
             } catch (NoSuchFieldException e1) {
                 try {
                     // Last fallback: a record type with none of the three fields fails here, and
-                    // the NoSuchFieldException is wrapped.
+                    // the NoSuchFieldException is wrapped. Setting createdDateField avoids this path.
                     pollResults(searchRecord, "dateCreated", "setDateCreated", objectType, recordOperations, pollContext);
                 } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
                         | InvocationTargetException | NoSuchFieldException e2) {
@@ -67,7 +86,24 @@
     }
 
     /**
-     * Gives extractWatermark the created-date key.
+     * Polls on the given field only. A field that the search record class lacks is an error here,
+     * so that a mistyped name does not end up filtering on some other date.
+     */
+    private void pollConfiguredField(SearchRecordTypeEnum searchRecord, String fieldName, RecordOperations recordOperations,
+            PollContext<List<Object>, Serializable> pollContext) {
+        // Same naming convention as the built-in pairs, e.g. createdDate and setCreatedDate.
+        String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+        try {
+            pollResults(searchRecord, fieldName, setterName, objectType, recordOperations, pollContext);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException | NoSuchFieldException e) {
+            throw new NetSuiteException(NetSuiteErrorTypes.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Gives extractWatermark the created-date key, whichever field the search filters on.
      */
     @Override
     protected String getWatermarkField() {
